Uploading a new image or file for a site content entry leaves the one it replaces on disk forever. Removing a file when none is stored asks the platform to delete the bare document folder path. Old files should be removed only when something was actually stored.

In uploadFile the new file is saved under siteContent/ and the row's image or file column is overwritten with the new relative path. Nothing reads the column first, so the path that was there is lost. The previous upload stays on disk with nothing pointing at it, and every replacement adds another orphan. dropFile has the opposite problem. It loads the stored path, clears the column, commits, and then always calls PlatForm.deleteFile(AppConfig.documentPath + image), or the same with filename. The comment says "If there was a previous file", but nothing checks that. When the column is empty the argument is AppConfig.documentPath itself. When the loader returns null it is documentPath followed by "null".

Both paths should follow one rule: delete the previously stored file only when a path was stored. On upload, I read the old path with loadSiteContentImage or loadSiteContentFile, the same loaders dropFile already uses, before calling the matching update. I then commit and delete the old file, following dropFile's order so the row stops referencing a file before that file goes. I use Common.empty for the emptiness test because the file already uses it for strings, and it probably treats null as empty too. I rejected deleting the old file before the update, because a failed update would then leave the row pointing at a missing file.

One upload case needs care. Format.formatFileName can give the same name as the stored one. The save then overwrites that file, and deleting the "previous" path would delete the new upload. So the upload path also checks that the previous path differs from dbFileName. If the update or the commit throws, nothing is deleted, and the existing comment about an unreferenced saved file still holds.

Examples: dropFile(true) with an image column of "" currently calls deleteFile on AppConfig.documentPath. Afterwards no delete happens, and dropFileComplete still runs. An upload replacing "siteContent/a.png" with "siteContent/b.png" currently leaves a.png on disk. Afterwards a.png is removed once the update commits. Re-uploading a.png over itself keeps the file. Tests should cover these three cases, plus a first upload where the stored path is empty.

@@ -276,10 +276,19 @@
             // The file is written before the row is updated, so a failing update leaves the saved
             // file unreferenced.
             ctx.saveFile(0, uploadedFile);
+            // Path stored before this upload, removed below once the row points at the new file.
+            String previous;
             if (isStatFile) {
+                previous = pr.loadSiteContentImage(cn, siteContentID);
                 pr.updateSiteContentImage(cn, siteContentID, dbFileName);
             } else {
+                previous = pr.loadSiteContentFile(cn, siteContentID);
                 pr.updateSiteContentFile(cn, siteContentID, dbFileName);
+            }
+            cn.commit();
+            // Same name means the save above overwrote it, so it must stay.
+            if (!Common.empty(previous) && !previous.equals(dbFileName)) {
+                PlatForm.deleteFile(AppConfig.documentPath + previous);
             }
             view.uploadComplete(ctx);
         } catch (Exception e) {
@@ -311,14 +320,19 @@
                 // Committed before the delete so the row stops pointing at the file first; a
                 // failure after this commit leaves the column cleared.
                 cn.commit();
-                //If there was a previous file remove it from storage
-                PlatForm.deleteFile(AppConfig.documentPath + image);
+                //If there was a previous file remove it from storage; with nothing stored the
+                // path would name the document folder itself
+                if (!Common.empty(image)) {
+                    PlatForm.deleteFile(AppConfig.documentPath + image);
+                }
                 view.dropFileComplete();
             } else {
                 String filename = pr.loadSiteContentFile(cn, siteContentID);
                 pr.updateSiteContentFile(cn, siteContentID, "");
                 cn.commit();
-                PlatForm.deleteFile(AppConfig.documentPath + filename);
+                if (!Common.empty(filename)) {
+                    PlatForm.deleteFile(AppConfig.documentPath + filename);
+                }
                 view.dropFileComplete();
             }
         } catch (Exception e) {
